Once a minigame is running there is no way to stop it except leaving it. An incoming call or any other MIDlet pause only stops the music. The level timer keeps its place, so on return the time spent away is charged against the level and it can run out at once. Players should be able to pause a game with the right soft key while playing and continue with fire or the right key. A MIDlet pause during play should land in that same pause. No paused time should count against the level.

While a game is being played (state 2) the scene offers little control. `setState` gives state 2 no message, so it closes the dialog and sets the soft keys to the leave label and null. `handleCommand` ignores the right key when its label is null. `handleKey` only reacts to fire outside state 2. The only action available during play is the left key, which goes to state 10 and leaves the game. A player who needs to put the phone down for a moment has to abandon the level.

The MIDlet-level pause is weaker than it looks. `pause(boolean)` calls `super.pause` and then `playMusic(!paused && state == 2)`, which only silences the music. The state stays 2. In `update`, the timer ticks by `now - lastFrame` whenever the state is 2 and `lastFrame > 0`. If frames stop while the MIDlet is paused, the first frame after resuming charges the whole absence to the timer in a single tick. If frames keep running, the timer counts down the whole time anyway. Take a level with 12000 ms left when a call comes in that lasts 45 seconds. Today the timer does `Math.max(0, 12000 - 45000)` and comes back at 0, and the game's status logic probably ends the level as lost on that frame. The level game is also still live, because `updateGame` and `getStatus` keep acting in state 2.

I want a real paused state. The class already numbers its states with gaps (0, 1, 2, 3, 9, 10), so 4 is free and fits between "a life lost" and "the level ending". I will add "4 paused" to the state list in the class comment. Most of the scene's existing logic already treats every state other than 2 as "not playing":
- the timer only ticks in state 2;
- status is only checked in state 2;
- `playMusic(state == 2)` stops the music in any other state;
- `drawStatus` draws the dialog whenever the state is not 2;
- fire calls `goOn` whenever the state is not 2.

Games also check `getState() == 2` themselves, as the ski game does, so their logic freezes as well. A new state therefore gets most of its behaviour for free. I only need to give it a message, a soft-key layout, and a way out in `goOn`.

The alternative the code suggests is to reuse `Timer.stop()` and leave the state at 2. That would freeze only the countdown, not the games' own logic or their status checks. It would also show no message, so the screen would simply look hung. Another alternative is to pause the timer inside each game. That spreads the same work across every subclass and the overrides of `update`. A state in the base class covers all of them at once.

Texts come next. The other dialog and label strings live in `GameCanvas` (`lifeLostText`, `playLabel` and so on), and I must not define things there from this class. I will add two public static strings to the scene: `pauseLabel` for the right key during play and `pausedText` for the dialog. They get plain defaults, and the program can replace them the way it sets the canvas texts. A null `pauseLabel` doubles as the off switch. In state 2 `setState` will pass `state == 2 ? pauseLabel : null` as the right label, so with a null label the right key gets a null label exactly as today and `handleCommand` keeps ignoring it. In the message chain, state 4 maps to `pausedText`. Since that message is not null, the else branch shows the dialog and sets the right key to `playLabel`, the same "go on" label that intros use.

Entering the pause happens in two places. In `handleCommand`, the right key with a label in state 2 moves to state 4; in every other state it still calls `goOn`, and `goOn` did nothing for state 2 anyway. In `pause(boolean)`, a MIDlet pause during state 2 calls `setState(4)`. That state change already stops the music through `playMusic(false)`, so the existing `playMusic` call only needs to run on the other path. On MIDlet resume the state is 4, so `playMusic(!paused && state == 2)` leaves the music off. The player comes back to the pause dialog, not to a level already running, and `state == 4` means no tick can happen before the player chooses to go on.

Leaving the pause goes through `goOn`, which is reached both by fire (`handleKey`) and by the right key (`handleCommand`). The state-4 branch returns to 2. There is one edge here: `lastFrame` is only refreshed by `update`. Suppose the MIDlet is paused and resumed, and the player presses fire before a single frame has run. `lastFrame` would still hold the time from before the call, and the next state-2 frame would charge the whole gap after all. The branch therefore sets `lastFrame` to 0 before returning to 2. The guard `lastFrame > 0` in `update` then skips the tick on the first frame, and counting starts again from there.

Some games probably keep their own clocks from `System.currentTimeMillis()`, such as spawn intervals or animations. They would jump forward by the length of the pause. The scene knows that length: `setState(4)` recorded `stateTime`, so `System.currentTimeMillis() - stateTime` at the moment of resuming is the paused time. I will pass it to a new empty protected hook, `resumePlay(long pausedFor)`, called after `setState(2)`. It sits beside `retryLevel` and `startLevel` with the other game hooks. A game that has nothing to shift simply does not override it.

Drawing needs one adjustment. Today `drawStatus` draws the soft keys only outside state 2, so a pause key in play would be invisible. I will keep the dialog drawing outside state 2 only. The soft keys will be drawn whenever the state is not 2 or `pauseLabel` is set, so the player can see the key that pauses. With a null label the screen looks as it does today. The state-4 dialog and its keys come from the existing non-2 path.

The comments need matching updates. The comment on `handleKey` will say that fire also goes on from a pause. The comment on `handleCommand` will say that the right key pauses during play. The comment on `pause(boolean)` will say that play is paused as well as the music.

Other edge cases:
- The left key still goes to state 10 from any state, so leaving from the pause works.
- A MIDlet pause outside state 2 (an intro, a lost life, a result) leaves the state alone, as today. The 2000 ms auto-continue of state 3 is untouched.
- If `pausedText` is set to null, state 4 has no dialog and its right key gets a null label, but fire still resumes.
- `checkExit` still runs on every state change. A game override of it, like the bubble bath game's, sees 4 as just another state and probably only acts at 10.
- Neither `show` nor the result rows are involved, so the request sent to the server is unchanged.

Back to the example: 12000 ms left and a 45-second call. With the new lines the MIDlet pause puts the scene in state 4. No tick happens while paused or on the first frame after going on, because `lastFrame` is 0. `getRemaining()` still reads 12000 when play resumes, and `resumePlay` receives roughly 45000. A second example: a player presses the right key with 5000 ms left, waits, then presses fire. The state goes 2, 4, 2, the music stops and starts again, and the timer still shows 5 seconds.

A test should check several things:
- the right key in state 2 moves to 4, and in state 4 it returns to 2;
- the timer's remaining time is identical before and after a pause of any length, including when fire is pressed before the first frame after resuming;
- `pause(true)` in state 2 ends in state 4 with the music stopped, while `pause(true)` in state 0 leaves the state at 0;
- with `pauseLabel` null, the right key in play does nothing and the soft keys are not drawn during play.

@@ -20,8 +20,8 @@
 /**
  * The base of the minigames: the intro, the play and the result of each level, lives, a level
  * timer, images and sounds, and the results that they and the love letter hand on. Game states:
- * 0 the play intro, 1 the key intro, 2 playing, 3 a life lost, 9 the level ending, 10 over (the
- * scene releases its assets and leaves).
+ * 0 the play intro, 1 the key intro, 2 playing, 3 a life lost, 4 paused, 9 the level ending, 10
+ * over (the scene releases its assets and leaves).
  */
 public abstract class GameScene extends Screen implements Loadable {
 
@@ -32,6 +32,15 @@
 
 	/** The names of the games played in this run, so that a game played again skips its intro. */
 	private static final Hashtable played = new Hashtable();
+
+	/**
+	 * The label of the right soft key while a game is played, which pauses it. A null label leaves
+	 * the key without a use in play and the soft keys undrawn over the game.
+	 */
+	public static String pauseLabel = "Pause";
+
+	/** The message of a paused game. */
+	public static String pausedText = "Paused";
 
 	/** The scene's asset stream. */
 	protected AssetLoader assetLoader;
@@ -139,10 +148,10 @@
 		stateTime = System.currentTimeMillis();
 		GameCanvas canvas = (GameCanvas) getCanvas();
 		String message = state == 0 ? playIntro : state == 1 ? keyIntro : state == 3 ? GameCanvas.lifeLostText
-				: state == 9 ? (won ? winText : loseText) : null;
+				: state == 4 ? pausedText : state == 9 ? (won ? winText : loseText) : null;
 		if (message == null) {
 			canvas.closeDialog();
-			canvas.setSoftKeys(GameCanvas.leaveLabel, null);
+			canvas.setSoftKeys(GameCanvas.leaveLabel, state == 2 ? pauseLabel : null);
 		} else {
 			canvas.showDialog(getScreenName(), message);
 			canvas.setSoftKeys(GameCanvas.leaveLabel, state == 9 && !won ? GameCanvas.againLabel : GameCanvas.playLabel);
@@ -197,19 +206,23 @@
 		}
 	}
 
-	/** Fire goes on from an intro, a lost life or a result. */
+	/** Fire goes on from an intro, a lost life, a pause or a result. */
 	protected void handleKey(int keyCode, long time) {
 		if (keyCode == -5 && state != 2) {
 			goOn();
 		}
 	}
 
-	/** The left soft key leaves the game, the right one goes on. */
+	/** The left soft key leaves the game; the right one pauses the play, and goes on otherwise. */
 	protected void handleCommand(int command, String label) {
 		if (command == -6) {
 			setState(10);
 		} else if (command == -7 && label != null) {
-			goOn();
+			if (state == 2) {
+				setState(4);
+			} else {
+				goOn();
+			}
 		}
 	}
 
@@ -222,6 +235,12 @@
 		} else if (state == 3) {
 			retryLevel();
 			setState(2);
+		} else if (state == 4) {
+			long pausedFor = System.currentTimeMillis() - stateTime;
+			// the pause is not the level's time: the next frame starts the timer afresh
+			lastFrame = 0;
+			setState(2);
+			resumePlay(pausedFor);
 		} else if (state == 9) {
 			if (!won) {
 				restart();
@@ -261,6 +280,13 @@
 	public void retryLevel() {
 	}
 
+	/**
+	 * Play goes on after a pause, which lasted the given milliseconds; a game that keeps clocks of
+	 * its own moves them on by as much.
+	 */
+	protected void resumePlay(long pausedFor) {
+	}
+
 	/** Plays the level again with full lives. */
 	public void restart() {
 		setLives(maxLives);
@@ -280,10 +306,17 @@
 	protected void release() {
 	}
 
-	/** The MIDlet was paused or resumed: the music follows, whatever the game's own hooks do. */
+	/**
+	 * The MIDlet was paused or resumed: the music follows, whatever the game's own hooks do, and a
+	 * game in play is paused, so that the player comes back to the pause and not to a running level.
+	 */
 	public void pause(boolean paused) {
 		super.pause(paused);
-		playMusic(!paused && state == 2);
+		if (paused && state == 2) {
+			setState(4);
+		} else {
+			playMusic(!paused && state == 2);
+		}
 	}
 
 	// Texts
@@ -351,6 +384,9 @@
 				+ (level + 1) + "  " + score, Long.toString((timer.getRemaining() + 999) / 1000));
 		if (state != 2) {
 			canvas.drawDialog(g);
+		}
+		// in play the soft keys show only when the right one pauses
+		if (state != 2 || pauseLabel != null) {
 			canvas.drawSoftKeys(g);
 		}
 	}
